The update dialog's click handlers can end up writing to the wrong state. Each remembered action is rebuilt only when the info item, context, callbacks or scope change. The state holders it captures (status, progress, byte counts, file path, error message and selected variant) are not part of that check, and the variant setter in the offer has no check at all. If the dialog is handed fresh holders, the old actions keep writing to the previous ones, so the progress, completion and error screens never update. Every remembered action should follow the holders it currently receives.

Each status branch of this content builds its handlers with the remember pattern. It asks the composer whether some inputs changed, reads the remembered slot, and builds a new action only when an input changed or the slot is empty. In the permission and error branches the keys are the item, the context, onDismiss, the scope and onDownloadFinished. The actions built there are StartDownloadAction instances, and they also receive selectedVariant, status, downloadedBytes, progress, totalBytes, downloadedFilePath and errorMessage. None of those holders is a key. The comment even says it: a remembered action keeps the holders it was built with.

That is the bug. All fields of this class are public and assigned by the caller, which creates the lambda and sets fields such as context on it. Nothing stops the caller from handing in new holder instances on a later composition, for example when the dialog state is rebuilt for a new check. When that happens, the remembered action stays on the old holders. The download then writes progress and status into holders that nothing reads any more. The downloading branch reads progress, totalBytes and downloadedBytes from the current holders, so it never moves, and the dialog never reaches the complete or error screen.

The same gap shows up in two more places. The download-complete branch gives the install DialogAction the downloadedFilePath holder itself, but keys only on the context and onDismiss. In the offer branch, the StateSetter for the variant choice is built once with no keys at all, so a new selectedVariant holder would never receive the user's choice. Meanwhile the branch reads the current holder to show the selection. The StateLambda for the download in that branch captures status, downloadedBytes, progress, totalBytes, downloadedFilePath and errorMessage, again without keying on them.

The fix I want is to key every remembered action on exactly the holders it captures, using composer.changed, which the file already uses for the callbacks. The state holders are ordinary objects whose identity is what matters, so changed gives the right answer. The permission and error download actions get all seven holders. The offer download gets the six it captures but not selectedVariant, because that action receives the variant as an argument. The install action gets downloadedFilePath, and the variant setter gets selectedVariant. Keying on a holder's identity does not read its value, so this adds no new recomposition. Only the reads that are already there, such as errorMessage.getValue() and selectedVariant.getValue(), subscribe to value changes.

I do not want the other obvious route, which is to make the actions read the holders from this lambda's fields at click time. That would change the classes outside this file and break the pattern every branch here follows, where inputs are captured when the action is built. Rebuilding on a key change is what the remember pattern is for.

Slot order needs care. A changed call for the variant setter has to come before the rememberedValue read, as in any keyed remember. So in the offer branch I compute the setter's key first and then read the slot. Every changed call is made on every composition of its branch, so the slot layout stays stable. Each branch already has its own replace group, so the extra key slots in one branch do not disturb another.

Here is an example. On the first composition the holders are instances H1 and the slots are empty, so both versions build actions around H1. On a later composition the item and callbacks are the same objects, but status and progress are new instances H2. Today every key check is false and the slot is not empty, so the retry or download action still writes to H1. The downloading screen shows whatever H2 holds, 0 percent, for good. With the new keys, composer.changed(status) returns true, the action is rebuilt around H2, and the writes show up in the UI. If the holders are the same instances, every new check is false and nothing is rebuilt, just as now.

A test should compose this content with one set of holders, recompose it with new instances for one holder at a time, and check that each remembered action is replaced. It should also check that the action is kept when the holders are identical. For the offer branch, a variant picked after the holder is swapped must land in the new holder.

@@ -113,10 +113,13 @@
                             composer.updateRememberedValue(openSettings);
                         }
                         Function0 openSettingsAction = (Function0) openSettings;
-                        // Keys cover the item, context, callbacks and scope but not the state
-                        // holders, so a remembered action keeps the holders it was built with.
+                        // Keys cover the item, context, callbacks and scope as well as every state
+                        // holder the action writes, so a new holder rebuilds the action.
                         boolean downloadChanged = composer.changedInstance(infoItem) | composer.changedInstance(context) | composer.changed(onDismiss)
-                                | composer.changedInstance(scope) | composer.changed(onDownloadFinished);
+                                | composer.changedInstance(scope) | composer.changed(onDownloadFinished)
+                                | composer.changed(selectedVariant) | composer.changed(status) | composer.changed(downloadedBytes)
+                                | composer.changed(progress) | composer.changed(totalBytes) | composer.changed(downloadedFilePath)
+                                | composer.changed(errorMessage);
                         // Second remembered slot in this group; its position depends on the
                         // settings action being read first.
                         Object startDownload = composer.rememberedValue();
@@ -143,8 +146,12 @@
                         composer.startReplaceGroup(1046508785);
                         // Read during composition, so a new error message recomposes this branch.
                         String error = (String) errorMessage.getValue();
+                        // Keyed like the permission branch's download action, state holders included.
                         boolean retryChanged = composer.changedInstance(infoItem) | composer.changedInstance(context) | composer.changed(onDismiss)
-                                | composer.changedInstance(scope) | composer.changed(onDownloadFinished);
+                                | composer.changedInstance(scope) | composer.changed(onDownloadFinished)
+                                | composer.changed(selectedVariant) | composer.changed(status) | composer.changed(downloadedBytes)
+                                | composer.changed(progress) | composer.changed(totalBytes) | composer.changed(downloadedFilePath)
+                                | composer.changed(errorMessage);
                         Object retry = composer.rememberedValue();
                         if (retryChanged || retry == Composer.Companion.getEmpty()) {
                             // Built like the permission branch's download action, but with mode 1.
@@ -183,8 +190,9 @@
                 } else {
                     composer.startReplaceGroup(1046495586);
                     // The install action receives the path holder itself rather than a path
-                    // snapshot.
-                    boolean installChanged = composer.changedInstance(context) | composer.changed(onDismiss);
+                    // snapshot, so it is keyed on that holder as well.
+                    boolean installChanged = composer.changedInstance(context) | composer.changed(onDismiss)
+                            | composer.changed(downloadedFilePath);
                     Object install = composer.rememberedValue();
                     if (installChanged || install == Composer.Companion.getEmpty()) {
                         DialogAction dialogAction = new DialogAction(21);
@@ -208,19 +216,23 @@
             composer.startReplaceGroup(1046470791);
             // Reading selectedVariant here recomposes the offer when another variant is picked.
             ApkVariant variant = (ApkVariant) selectedVariant.getValue();
+            // Keyed on the holder, so the setter always writes the selectedVariant holder in use.
+            boolean setterChanged = composer.changed(selectedVariant);
             Object onVariantSelected = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            // No keys: the setter is built once and keeps writing the same selectedVariant holder.
-            if (onVariantSelected == companion.getEmpty()) {
+            if (setterChanged || onVariantSelected == companion.getEmpty()) {
                 StateSetter stateSetter = new StateSetter(22);
                 onVariantSelected = stateSetter;
                 stateSetter.state = selectedVariant;
                 composer.updateRememberedValue(onVariantSelected);
             }
             Function1 onVariantSelectedAction = (Function1) onVariantSelected;
-            // Same keys as the download actions in the other branches.
+            // Same keys as the download actions in the other branches, except selectedVariant,
+            // which this action does not capture.
             boolean downloadChanged = composer.changedInstance(infoItem) | composer.changedInstance(context) | composer.changed(onDismiss)
-                    | composer.changedInstance(scope) | composer.changed(onDownloadFinished);
+                    | composer.changedInstance(scope) | composer.changed(onDownloadFinished)
+                    | composer.changed(status) | composer.changed(downloadedBytes) | composer.changed(progress)
+                    | composer.changed(totalBytes) | composer.changed(downloadedFilePath) | composer.changed(errorMessage);
             Object onDownload = composer.rememberedValue();
             if (downloadChanged || onDownload == companion.getEmpty()) {
                 // StateLambda mode 0 receives the variant as its argument, so unlike the other
